The clock checks in this activity each carry their own full copy of the same comparison and the same three messages, and the failure methods each throw an exception only to catch it on the spot and wrap it. A correction to either has to be repeated in every copy, and a missed one would go unnoticed. The clock comparison should exist in one place, and the failure methods should state plainly what they throw. Every method keeps its name, printed text, exception type, message and cause, and the comments stay accurate.

The clock methods are the heaviest repetition here. From checkClock through testClock there are ten bodies that match character for character: store the current milliseconds in startTime, compare a fresh reading against it, perhaps compare another, and print one of three messages. logClock opens the same way, with the explanatory comments attached, which makes eleven methods doing one job.

The cost is not size so much as the way the copies can part. The comment about the wall clock moving backwards after a device time reset sits only in the logClock copy, so someone reading scanClock or traceClock gets no hint of why the first branch exists. If one message or comparison were adjusted, ten more places would need the same care, and nothing would flag a forgotten one.

The failure methods have a different problem. Each of the five throws a checked Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. The try can finish in only one way, so the control flow says nothing that a direct construction does not. The reader has to follow a throw and a catch to learn that the result is simply a wrapped exception.

For the clock I want the commented body to become a private method, reportClockDirection, with all eleven named methods calling it. Keeping that body where it stands means its comments survive and now speak for every clock method. The new method can be static, because it works only with a local variable, the system clock and standard output.

The code suggests a shortcut: let the other ten call logClock. I decide against it because logClock is package-private and not final, so a subclass in the same package could override it. Today that would affect logClock alone; with the shortcut it would quietly change checkClock and the rest as well. A private static method cannot be overridden, so each named method stays as independent as it is now.

Folding the eleven names into one public entry point would cut more, but it takes away methods that other code may call. I keep every name, return type and access level. The only addition is private, so it widens nothing for callers.

For the failures I considered a shared factory that builds the wrapped exception. It would put the message in one place, but it would also put the factory's own frame at the top of both stack traces, above throwFailure or failAlways. A trace that starts in the method that failed is more useful than saving a short expression. So each method builds and throws the exception itself, in the same one-line shape that stampDate already uses.

That direct form gives the same object. A call to raiseFailure currently produces a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Building new RuntimeException(new Exception("Failed")) uses the same one-argument constructor, so the message is still derived from the cause. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so skipping the inner throw loses nothing, and both traces still begin in raiseFailure.

The clock readings need more care, because the comparison is sensitive to how many times it looks. Suppose checkClock stores 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Under the shared method the same three readings are taken in the same order, so the same message comes out.

A backwards step works the same way. With 1000 stored and 990 read next, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the shared method stops at the same point. It is tempting to store the second reading in a variable and compare it twice, but in the 1000, 1000, 1001 case that would print "Time stood still!" instead. That is a change of behaviour, so I leave the repeated readings alone.

The extra call sits before the first reading, not between readings, so it does not lengthen the interval being compared. The clock methods do gain one level of call depth, which would matter only to something inspecting the stack while a message is printed. I think that is acceptable for a method that only writes to standard output, whereas for the exceptions the trace is part of what a caller receives.

Two comments stop being true and have to move with the code. The class description says that no helper calls another member, which no longer holds for the clock methods. What matters in that sentence is that every helper can be called on its own in any order, and that remains so, since the shared method keeps no state between calls. The text should admit the one private method and keep the promise about ordering.

The comment on the failure methods describes throwing and catching a checked exception and then rethrowing it. It should instead say that they throw a RuntimeException wrapping a checked Exception, while keeping the facts a caller relies on: no throws clause is needed, getCause() returns the wrapped Exception, and getMessage() comes from the cause's toString(). The name rethrowFailure becomes slightly loose, but renaming it would risk breaking a caller for no gain.

A test should call each failure method and check the exact RuntimeException type, the message java.lang.Exception: Failed, a cause that is an Exception with the message Failed, and a first stack frame naming the method called. For the clock, capturing standard output and checking that each of the eleven methods prints exactly one of the three known messages is as far as a plain test can go. Insisting on a particular message would make it depend on timing, and making the clock replaceable just for testing is a larger step than this cleanup calls for.

@@ -2,9 +2,9 @@
  * Defines an Android activity that shows one layout when created, plus standalone helpers: static
  * methods that print a greeting, methods that return the current time as a new Date, methods that
  * throw an unchecked exception, methods that read the clock several times and print which way it
- * moved, and ten-step loops with empty bodies. No helper reads or writes a field or calls another
- * member, so each can be called on its own in any order. onCreate is the only lifecycle callback
- * the class overrides.
+ * moved, and ten-step loops with empty bodies. No helper reads or writes a field. The clock methods
+ * share one private method and the other helpers call no other member, so each can be called on its
+ * own in any order. onCreate is the only lifecycle callback the class overrides.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -83,27 +83,21 @@
     Date stampDate() { return new Date(); }
 
     /**
-     * Each failure method throws and catches a checked Exception with message Failed, then
-     * rethrows it wrapped in RuntimeException, so callers need no throws clause. The thrown
-     * object's getCause() is the original Exception, and its getMessage() is java.lang.Exception:
-     * Failed, taken from the cause's toString().
+     * Each failure method throws a RuntimeException wrapping a checked Exception with message
+     * Failed, so callers need no throws clause. The thrown object's getCause() is that Exception,
+     * and its getMessage() is java.lang.Exception: Failed, taken from the cause's toString().
      */
-    void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void failAlways() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void logClock() {
+    void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
+    void raiseFailure() { throw new RuntimeException(new Exception("Failed")); }
+    void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    void failAlways() { throw new RuntimeException(new Exception("Failed")); }
+    void rethrowFailure() { throw new RuntimeException(new Exception("Failed")); }
+
+    /**
+     * Shared body of the clock methods below: reads the wall clock two or three times and prints
+     * which way it appears to have moved.
+     */
+    private static void reportClockDirection() {
         // startTime is wall-clock milliseconds since the epoch, which can move backwards if the
         // device time is reset, so the first branch can be reached.
         long startTime = System.currentTimeMillis();
@@ -114,66 +108,18 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void testClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void logClock() { reportClockDirection(); }
+    void checkClock() { reportClockDirection(); }
+    void verifyClock() { reportClockDirection(); }
+    void auditClock() { reportClockDirection(); }
+    void inspectClock() { reportClockDirection(); }
+    void scanClock() { reportClockDirection(); }
+    void probeClock() { reportClockDirection(); }
+    void watchClock() { reportClockDirection(); }
+    void traceClock() { reportClockDirection(); }
+    void compareClock() { reportClockDirection(); }
+    void testClock() { reportClockDirection(); }
+
     /**
      * Each of these loops counts i from 0 to 9 with an empty body, returns nothing and touches no
      * state.
